The payment operation adapter provider is harder to check than it should be. Its qualifier name exists only as a bare string in the annotation and again in the header comment, so injection sites can only retype it. The header also describes how the adapter is built, far from the provider, whose own comment repeats part of that. The sixteen arguments handed to the factory are packed into three lines that are hard to compare with the parameters. Each fact should be stated once, where it applies, and the arguments should be easy to verify. The bindings must behave exactly as today.

The adapter provider does little work of its own. It takes its dependencies as parameters and passes them, together with `this`, to `PaymentOperationModule_ProvideCompositeAdapterFactory.provideCompositeAdapter`. What a maintainer has to get right here is therefore the qualifier, the argument order and the description of what is passed on. All three are awkward to check today.

The qualifier is the string `"paymentOperation"`, written directly in `@Named` and repeated in the header comment. A string qualifier has no compile-time link to the places that ask for it, so a misspelling only shows up when Dagger looks for a binding that does not exist. The module already has an empty companion object, which is a natural home for a constant. I put `PAYMENT_OPERATION` there and use it in the annotation. It has to be a `const val`, because an annotation argument must be a compile-time constant, and a member of the class can refer to it without qualification.

I considered a dedicated qualifier annotation instead of `@Named`. That would be stricter, but it would change the binding key, and every injection site would have to move at the same moment. With the constant, the key is still `@Named("paymentOperation")` on `CompositeAdapter`. An injection site that spells out the literal still matches, and one that switches to the constant matches too. I leave the constant public so that such sites can adopt it over time, and I leave the sites themselves alone.

The argument list is the second point. The present call puts seven arguments on its first line, six on the second and three on the third, while the parameters stand one per line. To see whether `lifecycleOwnerProvider` lands where it should, I have to count to the sixth position in a packed line. With one argument per line, it is the sixth line of the call, directly after `resourcesInteractor` and before `fragment`, and the list can be read against the declaration from top to bottom.

Named arguments would be the obvious Kotlin answer, but the matching factory for the selector manager is a Java class, so this one probably is as well, and Kotlin does not accept named arguments for Java methods. Bundling the dependencies into a holder class would not help either. The same list would then appear in the holder's constructor and once more when it is unpacked for the factory, and the provider's signature would change for no gain. I keep the parameters, their types and their order as they are.

The third point is the comments. The header explains that the adapter's dependencies go to the factory, that three of them stay Providers, and that one selector manager instance reaches two kinds of component. The provider's own comment only says that its factory builds the rows. Someone editing the provider can easily miss the explanation above the imports. I move those facts into the KDoc of `provideCompositeAdapter` and reduce the header to a summary. The count of fifteen goes away, since it would have to be corrected by hand whenever a dependency is added.

The remark about Providers is the one I most want next to the parameters. `depositBonusProvider` and `cryptoForm` are passed on as they are, without a call to `get()`, and the same holds for `lifecycleOwnerProvider`. Calling `get()` in this method would create the view models before any row needs them. The new call still passes the Provider objects themselves, so resolution stays as lazy as it is now. The header's statement that the selector manager is built over the fragment needs no new comment, because `SelectorManager(fragment)` says it in code.

Nothing changes for callers at run time. The annotation's value is `"paymentOperation"` before and after, and the factory receives `this`, then `selectorManager`, and so on to `cryptoForm` as the sixteenth argument in both forms. `provideSelectorManager` remains an instance method taking a `Fragment`, which matters because its Java factory calls it on a module instance. The only addition to the class's surface is the constant.

The main check is that the Hilt component still compiles, since that proves the qualifier resolves for injection sites that keep the literal. If a test is wanted, it should pin `PAYMENT_OPERATION` to the exact text `"paymentOperation"`, because changing that value would break every site that spells it out. The argument order needs no separate test as long as the parameter types are distinct, as those beside the call are, because the compiler then rejects a swap.

@@ -1,11 +1,7 @@
 /*
  * Provides the payment operation screen's dependencies within PaymentOperationComponent: the
- * @Named("paymentOperation") composite adapter and the selector manager. The adapter provider
- * gathers fifteen dependencies and hands them, with the module itself, to
- * PaymentOperationModule_ProvideCompositeAdapterFactory.provideCompositeAdapter, which builds the
- * rows. The lifecycle owner, deposit bonus and crypto form view models stay Providers, so they are
- * resolved only when the rows ask for them. The selector manager is built over the fragment, and
- * the one instance passed in reaches both the drop-down and the amount components.
+ * composite adapter with the payment form's rows, and the selector manager. How the adapter is put
+ * together is described at its provider.
  */
 package com.pellaza.fbspayments.di.screen
 
@@ -40,9 +36,16 @@
 @InstallIn(PaymentOperationComponent::class)
 class PaymentOperationModule {
 
-    /** The payment form's rows; its factory builds them. */
+    /**
+     * The payment form's rows. PaymentOperationModule_ProvideCompositeAdapterFactory builds them from
+     * this module and the dependencies below, which it takes in the order they are declared here.
+     *
+     * The lifecycle owner, deposit bonus and crypto form view models stay Providers, so they are
+     * resolved only when the rows ask for them. The one [selectorManager] passed in reaches both the
+     * drop-down and the amount components.
+     */
     @Provides
-    @Named("paymentOperation")
+    @Named(PAYMENT_OPERATION)
     fun provideCompositeAdapter(
         selectorManager: ISelectorManager,
         store: IStore,
@@ -60,9 +63,22 @@
         depositBonusProvider: Provider<DepositBonusItemViewModel>,
         cryptoForm: Provider<CryptoFormViewModel>,
     ): CompositeAdapter = PaymentOperationModule_ProvideCompositeAdapterFactory.provideCompositeAdapter(
-        this, selectorManager, store, pickImageHelper, resourcesInteractor, lifecycleOwnerProvider, fragment,
-        snackbarManager, coordinator, appTypeProvider, dynamicFeatureManager, permissionManager, trackerFacade,
-        abTestController, depositBonusProvider, cryptoForm,
+        this,
+        selectorManager,
+        store,
+        pickImageHelper,
+        resourcesInteractor,
+        lifecycleOwnerProvider,
+        fragment,
+        snackbarManager,
+        coordinator,
+        appTypeProvider,
+        dynamicFeatureManager,
+        permissionManager,
+        trackerFacade,
+        abTestController,
+        depositBonusProvider,
+        cryptoForm,
     )
 
     /** The option pickers of the payment forms (payment operation, A/B deposit). */
@@ -70,5 +86,7 @@
     fun provideSelectorManager(fragment: Fragment): ISelectorManager = SelectorManager(fragment)
 
     companion object {
+        /** The [Named] qualifier of the payment form's [CompositeAdapter], for use at injection sites. */
+        const val PAYMENT_OPERATION = "paymentOperation"
     }
 }
